The network-failure screen always lets the user press Try again, even while the device still has no connection. Today that simply returns to the caller, which repeats the failing request and lands the user back on this screen. Try again should only be usable while a connection is actually present. It should also visibly reflect the current state, and follow connectivity changes while the screen is open, so it becomes available the moment the network returns. Abort and the key-press behaviour must keep working as they do now, and the result handed back must not change.

Today the Try again branch of the click listener does one thing. It builds an Intent carrying the "source" extra, calls setResult(3, intent) and finishes. The screen never looks at whether the device has a network. This screen exists because a network request failed, so the likeliest reason to be here is that the device is offline. Pressing Try again in that state sends the caller straight back into the same request, and the request fails again. We know FacePleaseWaitActivity launches this screen, so the user most likely bounces between the waiting screen and this one for as long as the connection is missing.

What I want is a screen that knows whether a retry can succeed. While there is no connected network, Try again should be disabled and look disabled. When connectivity comes back, it should light up again without the user doing anything. The outcome of a successful Try again stays exactly as it is: result code 3 with "source" from the launching intent, null if that extra was absent.

The first thing I need is a way to read the current state. The platform's ConnectivityManager is the natural source. Its getActiveNetworkInfo() gives a NetworkInfo, and I treat the device as online when that object is non-null and isConnected() is true. I put this in a small private isNetworkAvailable() helper, so the click handler and the lifecycle code ask the same question the same way.

Reading network state needs the ACCESS_NETWORK_STATE permission. A face SDK that talks to a server probably declares it already, but that still has to be checked. If it is missing, getActiveNetworkInfo() throws a SecurityException. The helper catches that and answers true, and it does the same when getSystemService returns null. If I cannot tell, Try again stays usable and the screen behaves as it does today. A missing permission must never lock the user out of retrying.

The second piece is keeping the button in step with reality while the screen is visible. I could use NetworkCallback through registerDefaultNetworkCallback, but that needs a newer API level than I can assume for this library. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level. It is a system broadcast, so newer versions do not require the exported/not-exported flag on registration. The receiver's onReceive just re-reads the state and updates the button.

I register the receiver in onResume and unregister it in onPause, each time calling through to super. A registered flag makes both calls safe if the lifecycle runs in an unusual order. onResume also refreshes the button directly, so it is correct even before any broadcast arrives. I considered tying registration to initData, but nothing would then unregister it reliably, and the receiver would leak with the activity.

Visually, updateTryAgainState calls setEnabled on tryAgainTv and dims it through setAlpha. A host app can supply its own view through getNetworkView(), and that view may carry its own alpha. So initData records the view's alpha right after findViewById. Enabled means that recorded value, and disabled means 0.4 of it. A host layout that already draws the button at 0.8 then goes to 0.32 when offline and back to 0.8 when online, instead of being forced to fully opaque. I call the update once in initData too, so the first frame already shows the right state.

A disabled TextView does not deliver clicks, so most offline taps never reach the listener. There is still a small window: the connection can drop between the last broadcast and the tap. The Try again branch therefore checks isNetworkAvailable() once more. If the answer is no, it updates the button to the disabled state and returns without setting a result or finishing. When the answer is yes, the existing lines run unchanged.

Two examples. Airplane mode is on, so getActiveNetworkInfo() returns null. Today a tap on Try again gives setResult(3) with, say, "source" = "ocr" and the activity finishes. With the new code the button is disabled at 0.4 of its alpha, and the tap returns nothing to the caller. When Wi-Fi connects, the broadcast arrives, the helper now answers true, and the button is restored. A tap then produces exactly today's result: code 3 with "source" = "ocr".

Second example: the device is online the whole time, as it probably is when a server error rather than a lost link sent the user here. The helper answers true from the start, the button is enabled at its original alpha, and every tap behaves as it does now. In that case nothing a caller or a test can observe differs from the present behaviour.

I deliberately leave onKeyDown alone. Any key press still sets result 3 with "source" and finishes, even while offline. That is the user's way out of the screen, and holding the Back key hostage to connectivity would trap them here. Its comment says every key gives the same result as Try again, and now that Try again can be held back, that wording is misleading. I reword it to say keys return the retry result without the offline gate. The header comment at the top of the file also describes Try again as unconditional, so it has to state the connectivity gating as well.

Abort is untouched. It still builds {"status":"2"}, hands it to the result listener and calls closePbSdk. Whether the device is online does not matter for giving up. The unused image fields and the presenter stay as they are; they are not part of this task.

One edge case concerns custom host views. If a view from getNetworkView() lacks the networkTryAgain id, tryAgainTv is null. The new alpha read in initData then fails slightly earlier than the existing setOnClickListener in initListener would, so this is not a new failure mode.

A test should pin down several things. With connectivity reported as absent, tryAgainTv is disabled and a click yields no result and no finish. Sending the connectivity broadcast with a connected network re-enables the button, and a click then returns code 3 with the original "source" extra. A key press while offline still finishes with code 3. Abort still reports status "2". The existing flow test, which waits for this screen, keeps receiving it as before, since nothing changes about when the screen is launched.

@@ -1,12 +1,19 @@
 /*
- * Shows the network-failure screen with two choices. Try again, and any key press, finish with
- * result code 3 and hand the received "source" extra back to the caller. Abort reports a JSON
- * result with status "2" to the SDK's result listener and then closes the SDK.
+ * Shows the network-failure screen with two choices. Try again is only usable while the device
+ * has a connected network, and it follows connectivity changes while the screen is in the
+ * foreground. When used, Try again, and any key press, finish with result code 3 and hand the
+ * received "source" extra back to the caller. Abort reports a JSON result with status "2" to the
+ * SDK's result listener and then closes the SDK.
  */
 package com.allenix.facelib.face;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,22 @@
     private String faceComparisonImageUrl1;
     private String faceComparisonImageUrl2;
     private String way;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Alpha of the Try again view as laid out, so that a host view keeps its own styling when
+     * the button is enabled again.
+     */
+    private float mTryAgainAlpha = 1f;
+    /**
+     * Follows connectivity changes while the screen is in the foreground so that Try again
+     * becomes usable as soon as the connection comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTryAgainState(isNetworkAvailable());
+        }
+    };
     /**
      * Click handler shared by both buttons.
      */
@@ -49,6 +72,13 @@
         public void onSingleClick(View v) {
             if(v.getId() == R.id.networkTryAgain)
             {
+                // Returning to the caller while still offline would only fail again and lead
+                // back to this screen, so the state is checked once more before leaving.
+                if(!isNetworkAvailable())
+                {
+                    updateTryAgainState(false);
+                    return;
+                }
                 Intent intent = new Intent();
                 // "source" comes from the launching intent in initData and is returned unchanged;
                 // it is null if that extra was absent.
@@ -81,6 +111,9 @@
         tryAgainTv = findViewById(R.id.networkTryAgain);
         abortTv = findViewById(R.id.networkAbort);
 
+        mTryAgainAlpha = tryAgainTv.getAlpha();
+        updateTryAgainState(isNetworkAvailable());
+
 
         way = (String) SharedPreferencesUtils.getParam(this, "way", "");
         Intent intent = getIntent();
@@ -104,9 +137,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        updateTryAgainState(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onPause() {
+        if(mReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, gives the same result as Try again; super.onKeyDown still
-        // handles the key afterwards.
+        // Every key, not only Back, returns the retry result; unlike the Try again button this is
+        // not held back while offline, so the user can always leave the screen. super.onKeyDown
+        // still handles the key afterwards.
         Intent intent = new Intent();
         intent.putExtra("source", source);
         setResult(3, intent);
@@ -124,6 +179,33 @@
     public void hideAnimation() {
 
     }
+
+    /**
+     * Reports whether the device currently has a connected network. If the state cannot be
+     * read, the connection is assumed to be there so that Try again is never locked.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null)
+            {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Enables Try again while a connection is present and dims it otherwise.
+     */
+    private void updateTryAgainState(boolean available) {
+        tryAgainTv.setEnabled(available);
+        tryAgainTv.setAlpha(available ? mTryAgainAlpha : mTryAgainAlpha * 0.4f);
+    }
     @Override
     public View createLayoutId() {
         int networkViewBarColor = FaceSdkUIConfig.getInstance().getNetworkViewBarColor();
